In the list of picked ayat, nothing ties a row's delete button to the surah and ayat it removes, so a screen reader user moving between these buttons cannot tell which pick each one deletes. Each delete button should announce, in Arabic like the rest of the row, that it deletes and which surah and ayah or ayat range it applies to. The announced ayat must agree with those the row shows. Visible texts and the delete behaviour stay as they are.

In `bind`, the row's surah and ayat go into `surahNameTextView` and `ayaNameTextView`, but `deleteButton` only receives a click listener. Nothing there gives the button a description that depends on `item`. At best the layout supplies one fixed label, which still has to be checked, and a fixed label would be identical on every row. TalkBack can focus the button separately from the two text views, so a user who lands on it does not learn which pick is about to go. Because the button deletes something, that ambiguity matters more here than on a harmless control.

The fix is to set `contentDescription` on `deleteButton` each time `bind` runs, built from the same `SelectionSurah` that the listener passes to `onDelete`. A fixed string in the layout cannot name the row. Reusing the two visible strings would also be poor, because they carry a trailing "|", parentheses and a colon as visual separators, which are awkward when spoken. I therefore word the spoken label separately: the Arabic word for delete, the surah name, then either one ayah or a "from … to …" phrase. It is written inline in Arabic, as the visible texts in `bind` already are.

The visible text shows `toAya` only when it is greater than `fromAya`, and the spoken label has to follow the same rule or the two could disagree. Rather than write the comparison twice, I move it into a small private function, `hasRangeEnd`, which both texts call. The explanation of the rule moves there with it. The comparison stays strict, so the visible output is unchanged.

Take a pick in سورة البقرة with `fromAya` 3 and `toAya` 7. Today the ayat text shows both numbers and `bind` gives the button no description; afterwards the ayat text is the same and the button's description is "حذف سورة البقرة، من الآية 3 إلى الآية 7". With `fromAya` 5 and `toAya` 5, the row shows only the 5, and the description becomes "حذف سورة البقرة، الآية 5". If `toAya` were ever smaller than `fromAya`, both texts would name only `fromAya`, which is how the visible one already behaves.

Recycling is the other case to consider. A holder that is bound again to a different pick must not keep the previous label, so the assignment is unconditional and sits next to the listener, which is replaced at the same moment. The label and the deletion therefore always refer to the same `item`. The constructor is untouched, so `SowarBottomSheet`, which creates `AyatAdapter` with a trailing lambda for the delete callback, needs no change. The header comment describes what binding does, so it should mention the description too.

A test should bind a holder to a pick of 3 to 7 and check the button's description as well as the visible ayat text, then bind the same holder to a pick of 5 to 5 and check that no trace of the first range is left. It should also pin down the case where `toAya` is below `fromAya`, and confirm that a click still hands the bound `SelectionSurah` to `onDelete`.

@@ -2,7 +2,8 @@
  * Lists ayat-range picks as rows, each with a delete button that hands that row's SelectionSurah
  * to the onDelete callback given at construction. ListAdapter diffs each submitted list through
  * SelectionSurahComparator, so rows are matched by surah id. onCreateViewHolder inflates the
- * nested ItemViewHolder and onBindViewHolder fills it with the item at that position.
+ * nested ItemViewHolder and onBindViewHolder fills it with the item at that position, including
+ * a content description that tells screen readers which surah and ayat the delete button removes.
  */
 package com.pellemex.mvvm.pellemex_selections.user_selections.bottom_sheet
 
@@ -35,11 +36,31 @@
 
             binding.isNightMode = App.IS_NIGHT
             binding.themeNumber = ThemesControl.getThemeNumber(binding.root.context)
-            // The range end is shown only when toAya exceeds fromAya: fromAya 3 with toAya 7 shows
-            // both numbers, while fromAya 5 with toAya 5 shows just the 5.
-            binding.ayaNameTextView.text = "الآية (${item.fromAya}) " + (if (item.toAya>item.fromAya) ": الآية (${item.toAya})" else "") + " "
+            binding.ayaNameTextView.text = "الآية (${item.fromAya}) " + (if (hasRangeEnd(item)) ": الآية (${item.toAya})" else "") + " "
             binding.surahNameTextView.text = "سورة ${item.surah.arabicNameText} | "
+            // Set on every bind, so a recycled row never announces the pick it held before.
+            binding.deleteButton.contentDescription = deleteDescription(item)
             binding.deleteButton.setOnClickListener { onDelete(item) }
+        }
+
+        /**
+         * The range end is given only when toAya exceeds fromAya: fromAya 3 with toAya 7 gives
+         * both numbers, while fromAya 5 with toAya 5 gives just the 5. The visible text and the
+         * spoken one both follow this rule.
+         */
+        private fun hasRangeEnd(item: SelectionSurah): Boolean = item.toAya > item.fromAya
+
+        /**
+         * Spoken label of the delete button. It leaves out the brackets and separators of the
+         * visible texts, which are awkward when read aloud.
+         */
+        private fun deleteDescription(item: SelectionSurah): String {
+            val ayat = if (hasRangeEnd(item)) {
+                "من الآية ${item.fromAya} إلى الآية ${item.toAya}"
+            } else {
+                "الآية ${item.fromAya}"
+            }
+            return "حذف سورة ${item.surah.arabicNameText}، $ayat"
         }
 
         companion object {
